The two-factor reset screen can get stuck on its loading state. If a code submission comes back as a failure with no error object, or with an error that carries no id, the submit result stays BUSY and the listener is never told. A service call that throws on the worker thread leaves either flow BUSY as well. A failure while obtaining the crash reporter blocks the request entirely, and a "successful" submission with no token still reports SUCCESS. Every submission and resend should end in a definite outcome, so the screen can always recover.

The presenter runs two flows on the executor. setErrorMessage marks the submit result BUSY and queues fetchOtpToken. submit marks the resend status BUSY and queues fetchAnonymousToken, which then calls generateChallenge. Both flows are built so that the UI shows a busy state first and then waits for a terminal state plus a listener callback to clear it. The weakness is that several paths never reach a terminal state.

The clearest one is in fetchOtpToken's result handling. When the result is not successful, the code reads apiResult.getError() and acts only inside `if (error != null)`. The comment even admits it: "If the result carries no error object, the state stays BUSY and the listener is not called." The loading indicator that markStateBusy showed is then never hidden, and getResult keeps answering BUSY. Nothing else in the presenter moves it out of BUSY except reset() or another call to setErrorMessage.

Inside that same branch the switch runs on error.getErrorId(). Java throws a NullPointerException when it switches on a null String. If the error id is ever missing, and that is probably possible for a malformed error body, the worker task dies mid-branch and the state again stays BUSY. I will read the id once, treat a missing error object and a missing id the same way, and send both to GENERIC_ERROR. Other unrecognised ids already go there through the default case.

The second gap is exceptions thrown by the service calls themselves. getUsernameOTPToken, getAnonymousToken and generateOAuthOTPChallenge all run on the executor, and nothing catches what they throw. With execute on a plain ThreadPoolExecutor, such an exception ends the task and goes to the worker thread's uncaught-exception handler; nothing in the presenter sees it. The user sees a spinner that never ends, and getResult or getStatus report BUSY indefinitely. I will wrap each service call in a try/catch for RuntimeException and map it to the failure outcome that its stage already uses. That means GENERIC_ERROR for the code submission, ERROR for the anonymous token (the same as an unsuccessful anonymous-token call), and ERROR_UNRECOVERABLE for the challenge (the same as an unsuccessful challenge call). In generateChallenge I let a thrown call leave result null and fall through to the existing markRequestUnrecoverable at the end, so there is still a single exit for failure.

I considered a single try/catch around the whole worker body, in submitOtpAsync and in the submit lambda. It would be shorter, but it would also catch exceptions thrown by the listener inside markStateSuccess or markRequestSuccess. It would then overwrite a real SUCCESS with an error. Wrapping only the service calls keeps the published state honest: the outcome always reflects what the network said.

The third gap is the crash reporter. Both flows call sessionProvider.get() and then getSessionId, isSupported and isEnabled on it, and do all of that on the worker thread. If the lazy provider fails to build the reporter, or one of those calls throws, the flow aborts before any request is made. The reporter only decides whether the header variant is used. It has no business blocking a user from resetting. The flows already fall back to the plain variants whenever the reporter is unsupported, disabled or has no session id, so falling back to them on a failure too is consistent. It weakens nothing that the disabled case does not already allow.

Because both flows repeat the same reporter check, I will fold it into one private helper. It returns the session id to send, or null when the plain variant should be used. The helper keeps the current call order: get(), then getSessionId(), then isSupported() and isEnabled(). That way nothing about when the reporter is queried changes. It catches RuntimeException and returns null. Each flow then tests only `sessionId != null`, which is equivalent to the old three-part condition whenever the reporter works.

A smaller gap is the success path of the submission. When the call succeeds, authToken = apiResult.getResponse() is stored and SUCCESS is published even if the response is null. A caller that reacts to SUCCESS by calling getAuthToken would get null and have nothing to continue with. The resend flow already refuses a null response: generateChallenge treats a null token as unrecoverable. I will do the same for submission: a successful result with no token gives GENERIC_ERROR, and the previously stored token is left untouched rather than overwritten with null.

Two examples make the difference concrete. Suppose the submission returns an unsuccessful ApiResult whose getError() is null. Today the state is BUSY after the call, no listener method runs and showLoading's indicator stays up. Afterwards the state is GENERIC_ERROR and the listener receives the same callback that markStateGenericError already makes for an unknown id. Now suppose getAnonymousToken throws a RuntimeException after submit(). Today requestState stays BUSY and nothing reaches the listener after navigateBack. Afterwards requestState is ERROR and clearCode is called, exactly as for an unsuccessful anonymous-token result.

Some things stay as they are. The known ids still map the same way: "invalid_grant" gives INVALID_GRANT_ERROR and "credentials_expired" gives THIRD_INCORRECT_CODE_ERROR. The null-code shortcut in setErrorMessage is untouched. The arguments to every service call stay the same, including the "example" literal and the true flag. txnId and expirySeconds are still overwritten as soon as a challenge arrives. No public method changes its signature, so the generated factories that construct the presenter and expose it as TwoFaContract.State keep compiling and keep the same behaviour.

Several comments become false and need mending. The class header says the security-header variants are used when the reporter is supported, enabled and has a session id; I will add that a reporter failure falls back to the plain variants. The sessionProvider field comment needs the same note. The comment in fetchOtpToken that says a missing error object leaves the state BUSY must now describe the new mapping and the null-token case. The submit Javadoc gains a sentence saying every path ends in SUCCESS, ERROR or ERROR_UNRECOVERABLE. generateChallenge's list of failure paths gains "a service call that throws".

There are edge cases to think through. A null result from the challenge call was previously impossible to reach safely, because ApiResultKt.isSuccessful(null) would probably throw. Now I guard with `result != null` before that check, and the null-result case is what a thrown call produces. For the submission, the catch returns immediately after markStateGenericError, so the result-handling code never sees an unassigned apiResult, and the compiler's definite-assignment rules agree. Caught exceptions are not rethrown. They are not logged either, because the file does no logging and the outcome is already surfaced through the state.

Tests should pin down each of these paths. An unsuccessful result with a null error, and one with an error whose id is null, should both end in GENERIC_ERROR. A service that throws during submission should end in GENERIC_ERROR, a throwing getAnonymousToken in ERROR, and a throwing challenge call in ERROR_UNRECOVERABLE. A Lazy whose get() throws should lead to the plain service variant being called, with no session id. A successful submission with a null response should give GENERIC_ERROR and leave getAuthToken returning whatever it held before. Existing tests for the known ids and for the header-variant selection should pass unchanged.

@@ -5,7 +5,9 @@
  * the outcome as a SubmitResult. The resend flow starts in submit, fetches an anonymous token,
  * asks for a new OTP challenge for userId, then stores the challenge's transaction id, expiry and
  * first destination, tracking progress as a Status. Both flows use the security-header service
- * variants when the crash reporter is supported, enabled and has a session id. Each change
+ * variants when the crash reporter is supported, enabled and has a session id, and fall back to
+ * the plain variants when the reporter cannot be resolved or queried. Every path through either
+ * flow ends in a terminal state, including service calls that throw. Each change
  * notifies the listener from getListener when one is set.
  */
 package au.com.norrafen.connect.resetuser.twofa.impl;
@@ -35,7 +37,8 @@
     private final Configuration configuration;
     /**
      * Resolved only when a network flow calls get(), on the worker thread; it supplies the session
-     * id and the checks that decide which service variant to call.
+     * id and the checks that decide which service variant to call. A failure to resolve or query it
+     * only selects the plain service variant; it never fails the flow.
      */
     private final Lazy<CrashReporter> sessionProvider;
     /**
@@ -138,51 +141,66 @@
 
     @WorkerThread
     private void fetchOtpToken(String code)  {
-        CrashReporter crashReporter = sessionProvider.get();
-        String sessionId = crashReporter.getSessionId();
+        String sessionId = resolveSecuritySessionId();
         ApiResult<AuthToken> apiResult;
         // Both service variants take the same arguments, except that the header variant also gets
-        // the session id, which is used only when the reporter is supported, enabled and has a
-        // non-null session id.
-        if (crashReporter.isSupported() && crashReporter.isEnabled() && (sessionId != null)) {
-            apiResult = authService.getUsernameOTPTokenWithSecurityHeader(
-                    configuration.getDafClientId(),
-                    "example",
-                    userId,
-                    txnId,
-                    code,
-                    true,
-                    sessionId);
-        } else {
-            apiResult = authService.getUsernameOTPToken(
-                    configuration.getDafClientId(),
-                    "example",
-                    userId,
-                    txnId,
-                    code,
-                    true
-            );
-        }
-
-        // On success, the token is stored for getAuthToken before SUCCESS is published. Error ids
-        // map as follows: "invalid_grant" gives INVALID_GRANT_ERROR, "credentials_expired" gives
-        // THIRD_INCORRECT_CODE_ERROR, and any other id gives GENERIC_ERROR. If the result carries
-        // no error object, the state stays BUSY and the listener is not called.
+        // the session id, which is non-null only when the reporter could be resolved and is
+        // supported, enabled and has a session id.
+        try {
+            if (sessionId != null) {
+                apiResult = authService.getUsernameOTPTokenWithSecurityHeader(
+                        configuration.getDafClientId(),
+                        "example",
+                        userId,
+                        txnId,
+                        code,
+                        true,
+                        sessionId);
+            } else {
+                apiResult = authService.getUsernameOTPToken(
+                        configuration.getDafClientId(),
+                        "example",
+                        userId,
+                        txnId,
+                        code,
+                        true
+                );
+            }
+        } catch (RuntimeException e) {
+            // A call that throws would otherwise end the worker task with the state still BUSY
+            // and the loading indicator showing.
+            markStateGenericError();
+            return;
+        }
+
+        // On success, the token is stored for getAuthToken before SUCCESS is published; a
+        // successful result without a token gives GENERIC_ERROR and leaves the stored token as it
+        // was. Error ids map as follows: "invalid_grant" gives INVALID_GRANT_ERROR,
+        // "credentials_expired" gives THIRD_INCORRECT_CODE_ERROR, and any other id, a missing id
+        // or a missing error object gives GENERIC_ERROR, so the state never stays BUSY.
         if (ApiResultKt.isSuccessful(apiResult)) {
-            authToken = apiResult.getResponse();
-            markStateSuccess();
+            AuthToken token = apiResult.getResponse();
+            if (token != null) {
+                authToken = token;
+                markStateSuccess();
+            } else {
+                markStateGenericError();
+            }
         } else {
             au.com.norrafen.coreSdk.api.v2.apiresult.Error error = apiResult.getError();
-            if (error != null) {
-                switch (error.getErrorId()) {
-                    case "invalid_grant":
-                        markStateInvalidGrant();
-                        break;
-                    case "credentials_expired":
-                        markStateThirdIncorrect();
-                        break;
-                    default: markStateGenericError();
-                }
+            String errorId = (error != null) ? error.getErrorId() : null;
+            if (errorId == null) {
+                markStateGenericError();
+                return;
+            }
+            switch (errorId) {
+                case "invalid_grant":
+                    markStateInvalidGrant();
+                    break;
+                case "credentials_expired":
+                    markStateThirdIncorrect();
+                    break;
+                default: markStateGenericError();
             }
         }
     }
@@ -248,7 +266,8 @@
 
     /**
      * BUSY is set, and navigateBack runs on the listener, on the calling thread; the token and
-     * challenge calls then run on the executor.
+     * challenge calls then run on the executor. Every path through them, including a service call
+     * that throws, ends in SUCCESS, ERROR or ERROR_UNRECOVERABLE.
      */
     @Override
     public void submit() {
@@ -258,8 +277,16 @@
 
     @WorkerThread
     private void fetchAnonymousToken() {
-        ApiResult<AuthToken> result = authService.
-                getAnonymousToken(configuration.getDafClientId());
+        ApiResult<AuthToken> result;
+        try {
+            result = authService.
+                    getAnonymousToken(configuration.getDafClientId());
+        } catch (RuntimeException e) {
+            // Treated like an unsuccessful call, so the flow still ends with ERROR rather than
+            // leaving the status BUSY.
+            markRequestError();
+            return;
+        }
 
         // A failed anonymous-token call ends the flow with ERROR. A successful one passes its
         // response on, even if that response is null.
@@ -271,29 +298,32 @@
     }
 
     private void generateChallenge(@Nullable AuthToken authToken) {
-        // Every failure path falls through to ERROR_UNRECOVERABLE: a null token, an unsuccessful
-        // call, a null challenge, or null or empty destinations. txnId and expirySeconds are
-        // overwritten as soon as a challenge arrives, even when its destinations later prove
-        // empty. Only the first destination is kept.
+        // Every failure path falls through to ERROR_UNRECOVERABLE: a null token, a service call
+        // that throws, an unsuccessful call, a null challenge, or null or empty destinations.
+        // txnId and expirySeconds are overwritten as soon as a challenge arrives, even when its
+        // destinations later prove empty. Only the first destination is kept.
         if (authToken != null) {
-            CrashReporter crashReporter = sessionProvider.get();
-            String sessionId = crashReporter.getSessionId();
+            String sessionId = resolveSecuritySessionId();
             ApiResult<AuthChallenge> result;
 
-            if (crashReporter.isSupported() && crashReporter.isEnabled() && (sessionId != null)) {
-                result = authService.generateOAuthOTPChallengeWithSecurityHeader(
-                        "example",
-                        userId,
-                        authToken.getAccessToken(),
-                        sessionId);
-            } else {
-                result = authService.generateOAuthOTPChallenge(
-                        "example",
-                        userId,
-                        authToken.getAccessToken());
-            }
-
-            if (ApiResultKt.isSuccessful(result)) {
+            try {
+                if (sessionId != null) {
+                    result = authService.generateOAuthOTPChallengeWithSecurityHeader(
+                            "example",
+                            userId,
+                            authToken.getAccessToken(),
+                            sessionId);
+                } else {
+                    result = authService.generateOAuthOTPChallenge(
+                            "example",
+                            userId,
+                            authToken.getAccessToken());
+                }
+            } catch (RuntimeException e) {
+                result = null;
+            }
+
+            if (result != null && ApiResultKt.isSuccessful(result)) {
                 AuthChallenge authChallenge = result.getResponse();
                 if ((authChallenge != null)) {
                     this.txnId = authChallenge.getTxnId();
@@ -311,6 +341,27 @@
         markRequestUnrecoverable();
     }
 
+    /**
+     * Returns the session id to send with the security-header service variants, or null when the
+     * plain variants should be used: the reporter is not supported, not enabled or has no session
+     * id, or resolving or querying it throws. A failure in the reporter only loses the header; it
+     * never fails the flow that asked for it.
+     */
+    @WorkerThread
+    @Nullable
+    private String resolveSecuritySessionId() {
+        try {
+            CrashReporter crashReporter = sessionProvider.get();
+            String sessionId = crashReporter.getSessionId();
+            if (crashReporter.isSupported() && crashReporter.isEnabled()) {
+                return sessionId;
+            }
+        } catch (RuntimeException e) {
+            // Fall back to the plain service variants.
+        }
+        return null;
+    }
+
     @Override
     public void resend() {
         // Only returns the resend status to IDLE; no request is made here.
